The code in onAreaTouched that decides whether a tapped piece can go back into the inventory is hard to follow. It splits into two branches that both end in the same pick-up, and the "no ball overlaps it" check uses a flag variable inside a nested loop. The rule should read as one clear statement per piece state, with exactly the behaviour players get today.

Today, when a piece in balls_items is tapped and is not already in the inventory, the code branches on its userData. State "1" calls addItem and returns true. State "2" sets anyCollides by looping over every MagicBall and calling collidesWith. If nothing collides, it calls addItem and returns true again. State "3" matches neither branch, so the tap falls through to the holder and ball loops. The pick-up and return are written twice, and the real rule (always for "1", only when uncovered for "2", never for "3") has to be worked out from the nesting and a comment about what is missing.

I want the pick-up written once, guarded by a single yes/no answer about the piece's state. That answer goes into a small private method next to checkTheWon, which already reads userData in the same way. The method returns true for "1" and false for anything that is not "2". For "2" it returns false at the first ball that collides with the piece and true otherwise. The loop in onAreaTouched then has one condition: the piece was tapped, it is not in the inventory, and it may be picked up. I considered only flattening the if/else in place. That would still leave the flag-and-loop collision check inline in an already long handler. Giving the rule a name also lets its doc comment state all three states together, which replaces the two scattered comments.

The behaviour must not change. When the condition fails, the loop just moves on, exactly as the unmatched branches did before, so the tap still reaches the holder and ball loops. The comparisons still use getUserData().equals with the same literals, and the "1" test still runs before the "2" test. Returning early on the first collision gives the same result as setting the flag and finishing the loop. I am assuming collidesWith has no side effects, which is very likely for a sprite overlap test. No caller outside this class is involved, and every name other files might use stays as it is.

Two cases to check. A wrongly placed piece (state "2") sits on holder 0 while ball 0 rests there. Today anyCollides becomes true, nothing is added, and the tap falls through. With the new method, canPickUp returns false at ball 0, the condition fails, and the tap falls through the same way. Now ball 0 is being held inward, away from that piece. Today anyCollides stays false and addItem runs. The new method finds no collision, returns true, and addItem runs once, followed by return true.

A test should pin all three states. State "1" is always picked up. State "2" is refused while any ball overlaps the piece and accepted once none does. State "3" is never picked up and leaves the event to the later loops.

@@ -134,24 +134,9 @@
         if (touchEvent.isActionDown() && !isLevelComplete) {
             // pick up an item into the inventory
             for (StageSprite ball : balls_items) {
-                if (ball.equals(iTouchArea) && !isInventoryItem(ball)){
-                    // A piece in state "3" matches neither branch, so a correctly placed piece can
-                    // no longer be picked up.
-                    if (ball.getUserData().equals("1")) {
-                        addItem(ball);
-                        return true;
-                    }else if (ball.getUserData().equals("2")) {
-                        // A wrongly placed piece can be taken back only while no ball overlaps it,
-                        // which means while the ball on that holder is pulled away.
-                        boolean anyCollides = false;
-                        for (MagicBall b : balls) {
-                            if (b.collidesWith(ball)) anyCollides = true;
-                        }
-                        if (!anyCollides) {
-                            addItem(ball);
-                            return true;
-                        }
-                    }
+                if (ball.equals(iTouchArea) && !isInventoryItem(ball) && canPickUp(ball)) {
+                    addItem(ball);
+                    return true;
                 }
             }
 
@@ -209,6 +194,20 @@
     }
 
     /**
+     * Tells whether a piece outside the inventory may be picked up: one in state "1" always; one
+     * in state "2" only while no ball overlaps it, which means while the ball on that holder is
+     * pulled away; one in state "3" never, so a correctly placed piece stays where it is.
+     */
+    private boolean canPickUp(StageSprite item) {
+        if (item.getUserData().equals("1")) return true;
+        if (!item.getUserData().equals("2")) return false;
+        for (MagicBall b : balls) {
+            if (b.collidesWith(item)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the doors only when all three pieces are in state "3"; a piece still unplaced keeps
      * "1" and blocks the win.
      */
